The descriptor table of the getUserByAccessToken query data is only exposed as a public array, and code that reads a field has to know its position, as the codec does with index 0. The array can also be overwritten by any code, which would silently change what every later read of the query uses. I want the descriptors available in a form that cannot be modified, and a way to get a descriptor by its response name, with a clear failure for names the query does not select. Existing uses of the array must keep working unchanged.

Today the class publishes its metadata as `public static final ResponseField[] FIELDS`, filled in the static block with one `ResponseField.forObject` entry whose response and field names are both the literal "getUserByAccessToken". The `final` only fixes the array reference. Its slots can still be reassigned by anyone, so any class in the program can replace `FIELDS[0]`. Every reader after that gets the replacement.

The codec that builds this object reads `GetUserByAccessTokenQuery2.FIELDS[0]`, so callers depend on position. With one field, index 0 is obvious. Still, the only link between the name a caller means and the slot it reads is the order of the entries in the static block. Nothing lets a caller ask for "getUserByAccessToken" by name, or find out that some other name is not selected by this query.

I want two things from the class itself. First, a read-only view of the descriptors that stays correct even if the public array is written to. Second, lookup by response name, plus a position lookup that reports absence. The array has to stay, with the same name, type and content, because the codec indexes it directly. Switching it to a list or making it private would break that line.

For the read-only view I build the list in the static block as `Collections.unmodifiableList(Arrays.asList(FIELDS.clone()))`. The clone matters here. `Arrays.asList` on `FIELDS` itself would be backed by the public array, so a write to `FIELDS[0]` would show through the unmodifiable wrapper. The clone is shallow, so the list holds the same descriptor objects as the array does at class initialisation. The descriptors are probably immutable value objects, so sharing them is fine.

For name lookup I have a problem. The file never calls any accessor on `ResponseField`, and I don't want to rely on a getter I can't confirm. So I keep a private `RESPONSE_NAMES` array, index for index with the descriptor list, and a public `RESPONSE_NAME` constant. The static block passes that constant to `forObject` for both names, which gives exactly the same arguments as the two literals today. Because the names and the descriptors come from the same constant in the same block, the two tables cannot drift apart.

The public surface is three static methods. `fields()` returns the list. `indexOf(String)` returns the position or -1, and treats null as absent rather than throwing. `field(String)` returns the descriptor or throws `IllegalArgumentException` naming the unknown response name. I pick throwing over returning null in `field` because a misspelt name is a programming error. A null descriptor would otherwise reach the reader and fail later, somewhere harder to trace. Callers that want to probe can use `indexOf`.

Ordering inside static initialisation needs care. `RESPONSE_NAME` is a compile-time constant, so it is usable inside the static block. `RESPONSE_NAMES` and `FIELD_LIST` are declared blank and assigned in the block after `FIELDS`, so the clone sees the filled array. The methods only run after class initialisation, so they never see null tables.

Two more places follow from the constant. `toString` currently starts its builder with the literal "Data{getUserByAccessToken=". I write it as `"Data{" + RESPONSE_NAME + "="`, which the compiler folds into the identical string, so the printed text stays character for character the same. The class header comment says FIELDS has one descriptor. That stays true, but I extend it to mention the read-only, by-name access so the comment describes the class fully. `equals`, `hashCode`, `marshaller` with kind 21 and the `data` field keep their current behaviour.

Some examples. `field("getUserByAccessToken")` returns the same descriptor the codec gets from `FIELDS[0]`, and `indexOf` of that name gives 0. `indexOf("user")` gives -1, `indexOf(null)` gives -1, and `field("user")` throws `IllegalArgumentException` with the message "Unknown response field: user". Now suppose some code assigns a different descriptor to `FIELDS[0]`. Under the present lines that replacement is all there is, and the codec would use it. Under the new lines the codec, which still indexes the array, sees the replacement too, but `fields().get(0)` and `field("getUserByAccessToken")` still return the original. That gives callers a reliable source to move to.

A test should check several things:
- `fields()` has size 1 and its element is the same object as `FIELDS[0]` right after class load.
- `fields().add` and `fields().set` throw `UnsupportedOperationException`.
- Overwriting `FIELDS[0]` in the test, then restoring it, leaves `fields().get(0)` unchanged.
- `indexOf` returns 0, -1 for an unknown name and -1 for null.
- `field` throws for an unknown name.
- `toString` of an instance with null data is still "Data{getUserByAccessToken=null}".

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the query field getUserByAccessToken, an object field that takes no
- * arguments. FIELDS has one descriptor for it. marshaller delegates writing to an
+ * arguments. FIELDS has one descriptor for it; the same descriptor is also available read-only
+ * through fields() and by response name through field and indexOf. marshaller delegates writing to an
  * InvitationReaderFactory of kind 21. equals, hashCode and toString depend only on data, with the
  * hash and text cached after first use.
  */
@@ -9,9 +10,21 @@
 import app.graphql.api.OperationData;
 import app.graphql.api.ResponseField;
 import app.graphql.io.Marshaller;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetUserByAccessTokenQuery2 implements OperationData {
     public static final ResponseField[] FIELDS;
+
+    /** Response name of the single field this query selects. */
+    public static final String RESPONSE_NAME = "getUserByAccessToken";
+
+    /** Response names, index for index with the descriptors in FIELD_LIST. */
+    private static final String[] RESPONSE_NAMES;
+
+    /** Read-only descriptors, built from a private copy so later writes to FIELDS do not reach it. */
+    private static final List<ResponseField> FIELD_LIST;
 
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
@@ -21,12 +34,51 @@
         // The arguments map is null because this field is declared without arguments.
         FIELDS = new ResponseField[]{
             ResponseField.forObject(
-                "getUserByAccessToken",
-                "getUserByAccessToken",
+                RESPONSE_NAME,
+                RESPONSE_NAME,
                 null,
                 true
             )
         };
+        RESPONSE_NAMES = new String[]{RESPONSE_NAME};
+        FIELD_LIST = Collections.unmodifiableList(Arrays.asList(FIELDS.clone()));
+    }
+
+    /**
+     * Returns the field descriptors in response order. The list cannot be modified and is not
+     * affected by writes to the public FIELDS array.
+     */
+    public static List<ResponseField> fields() {
+        return FIELD_LIST;
+    }
+
+    /**
+     * Returns the position of the descriptor with the given response name, or -1 if this query
+     * selects no such field or the name is null.
+     */
+    public static int indexOf(String responseName) {
+        if (responseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < RESPONSE_NAMES.length; i++) {
+            if (RESPONSE_NAMES[i].equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor with the given response name.
+     *
+     * @throws IllegalArgumentException if this query selects no field of that name
+     */
+    public static ResponseField field(String responseName) {
+        int index = indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown response field: " + responseName);
+        }
+        return FIELD_LIST.get(index);
     }
 
     /**
@@ -81,7 +133,7 @@
         if (cachedToString == null) {
             // Computed on the first call only, so the text captures data's string form at that
             // moment.
-            StringBuilder sb = new StringBuilder("Data{getUserByAccessToken=");
+            StringBuilder sb = new StringBuilder("Data{" + RESPONSE_NAME + "=");
             sb.append(this.data);
             sb.append("}");
             cachedToString = sb.toString();
